The envelope that carries every protocol message is spelled out more than once in the codec. The ordinary encoder and the praise encoder each write the version, type and optional receiver themselves, and the decoder repeats the same key names. A change to one can silently miss the others, and the decoder buries its sequence of steps under error handling. Please have each envelope rule stated once and make decoding easy to follow, with the comment on missing keys matching what happens. The JSON produced, public signatures, exceptions and message texts must stay as they are.

I start from what the two encoders share. encodeToParaise and the three-argument encodeTo both put ver, type and, when to_uid is not negative, to_uid on the root object, and then hang a data object under it. The only real differences are where the type number comes from and how the data object is filled. Everything else is the same rule written twice, and the explanation that a negative to_uid omits the key sits beside only one of the copies.

The decoder is the third party to that agreement. It reads ver, type and data by the same literals, so the envelope's key names live in three methods with nothing connecting them. If someone mistypes a key in one encoder, the compiler says nothing, and the receiving side fails on a null lookup, far from the cause. That is the weakness I want to remove: the names and the header rule should each have one home.

So I give the four envelope keys private constants and move the header into one private method, writeHeader, which both encoders call. The two-argument encodeTo passes a bare -1 today to mean that there is no receiver, and I name that value too. The test inside writeHeader stays to_uid >= 0 rather than a comparison with the named constant, because any negative number omits the key at present and a caller may lean on that.

Zero matters here. UID_ALL_MEMBER is 0, and some callers do pass 0 explicitly: the answer board manager does so with encodeTo, and the stage manager does so with encodeToParaise. Zero must therefore keep producing a to_uid key. A tidier-looking test such as to_uid > 0 would drop it without any error, so I keep the bound exactly as it is.

I considered a single helper that takes the finished data object and writes the whole envelope. It is shorter, but it changes the order of work: the message's own encodeTo would run before anything reaches the root. Today the header is in place first, so if filling the data throws, the root already holds ver, type and perhaps to_uid. It is unlikely that anyone relies on that, but a refactor has no reason to disturb it, and a header-only helper preserves it at the cost of one more line per encoder.

One small ordering detail does shift. In the three-argument encodeTo, msg.getMsgType() is evaluated after ver has been added; once it is an argument to writeHeader it is evaluated before. A null message still ends in a NullPointerException, but the root no longer has a stray ver left on it. For any real message whose getMsgType returns normally there is no difference, so I accept this rather than contort the helper.

Another option is to route praise through encodeTo by building a KvPraiseMsg from the list. I decide against it. encodeToParaise takes the type as a parameter and a plain list of likes, and whether KvPraiseMsg can be constructed from that list and encodes itself to the same shape would have to be checked in that class. Sharing only the header gets rid of the duplication without depending on that answer.

The praise payload has its own trap: the likes are nested as data.data. The outer key belongs to the envelope, while the inner one belongs to the praise payload and merely has the same spelling. I use the constant for the outer key and leave the inner literal alone, because tying them together would suggest that renaming one should rename the other. Building the payload moves into encodeLikes, so encodeToParaise becomes a header call followed by one add, and the comment on the nesting moves to the method that performs it.

A concrete case for encoding: calling encodeToParaise with type 14, to_uid 0 and one like with uid 7, change count 2 and total count 9 gives {"ver":1,"type":14,"to_uid":0,"data":{"data":[{"uid":7,"change_count":2,"total_count":9}]}} under the present lines. The new lines give the same text with the keys in the same order. With to_uid -1 the to_uid key is absent both before and after, and an empty list still gives an empty inner array.

On the decoding side, the path through decodeFrom is interrupted by two multi-line throws, one for an unregistered type and one for a class whose instance reports another number. Both concern the registration table rather than the envelope. I move them into findMsgClass and checkMsgType, placed right after registerDecoderType, so that storing a class, finding it and confirming its number can be read together. decodeFrom is then left with reading the keys, checking the version, finding the class, building the message and checking it before onRawJson runs.

The order of those checks is behaviour and has to hold. The version is compared before the table is consulted, and the table is consulted before data is read. An envelope with ver 2 and an unknown type must complain about the version, and one with ver 1, an unregistered type and no data must complain about the type. Calling findMsgClass before touching data keeps both true, which is why I do not gather all three key reads at the top.

That order also shows that the existing comment is slightly wrong. It says that a missing ver, type or data key fails before any of the checks below run, but data is only fetched after the version check and the lookup have passed. A missing data key does fail on null, just later than the comment claims. Since I am already working on those lines, I correct the comment to describe the two cases separately.

For decoding values, {"ver":2,"type":1,"data":{}} throws "unknown proto version: 2" now and afterwards. If CwRollDiceMsg were registered under 22, an envelope of type 22 would today throw "class: CwRollDiceMsg registered as type: 22, but instance returns type: 21", and checkMsgType produces the identical text from the same three values. The exception type stays Exception, and the new methods are private, so callers such as the course session, which decode and then convert to a subtype, have nothing to adapt.

A test should pin the encoded JSON for to_uid values of -1, 0 and a positive number through both encoders, including the nested praise array and the empty list. For decoding, it should cover the wrong version, an unregistered type such as 999 with no data key, a registered type with no data key, and a deliberately mismatched registration, comparing message texts where there is one. Those cases cover the boundaries and the ordering, which are the places where this kind of tidying could go wrong unnoticed.

@@ -18,6 +18,18 @@
 
 public class ProtoMsgCodec {
 	protected static final int PROTOCOL_VERSION = 1;
+	/**
+	 * Keys of the envelope itself. A payload may spell a key of its own the same way, as the
+	 * praise payload does with "data"; such a key is not one of these.
+	 */
+	private static final String KEY_VER = "ver";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TO_UID = "to_uid";
+	private static final String KEY_DATA = "data";
+	/**
+	 * Passed as to_uid when the envelope names no receiver; any negative value does the same.
+	 */
+	private static final int NO_TO_UID = -1;
 	/**
 	 * Maps a type number to its message class; registering the same number again replaces the
 	 * earlier class.
@@ -74,7 +86,7 @@
 	 * 编码协议消息实例
 	 */
 	public static void encodeTo(ProtoMsgBase msg, JsonObject jsonRoot) {
-		encodeTo(msg, jsonRoot, -1);
+		encodeTo(msg, jsonRoot, NO_TO_UID);
 	}
 
 	/**
@@ -82,14 +94,15 @@
 	 * @param type 消息类型
 	 */
 	public static void encodeToParaise(int type, JsonObject jsonRoot, int to_uid, ArrayList<KvPraiseMsg.Data> likes) {
-		jsonRoot.addProperty("ver", PROTOCOL_VERSION);
-		jsonRoot.addProperty("type", type);
-		// A negative to_uid leaves the key out; the two-argument encodeTo passes -1 for this.
-		if (to_uid >= 0)
-			jsonRoot.addProperty("to_uid", to_uid);
+		writeHeader(jsonRoot, type, to_uid);
+		jsonRoot.add(KEY_DATA, encodeLikes(likes));
+	}
 
-		// The likes end up nested as data.data, an array of {uid, change_count, total_count}
-		// entries; an empty list gives an empty array.
+	/**
+	 * Builds the praise payload. The likes end up nested as data.data in the envelope, an array
+	 * of {uid, change_count, total_count} entries; an empty list gives an empty array.
+	 */
+	private static JsonObject encodeLikes(ArrayList<KvPraiseMsg.Data> likes) {
 		JsonObject dataObject = new JsonObject();
 		JsonArray arrayJson = new JsonArray();
 
@@ -103,7 +116,7 @@
 
 		dataObject.add("data", arrayJson);
 
-		jsonRoot.add("data", dataObject);
+		return dataObject;
 	}
 	
 	/**
@@ -111,27 +124,18 @@
 	 * @param jsonRoot json结构的数据
 	 */
 	public static ProtoMsgBase decodeFrom(JsonObject jsonRoot) throws Exception{
-		// A missing ver, type or data key makes the getAs call fail on null before any of the
-		// checks below run.
-		int protoVersion = jsonRoot.get("ver").getAsInt();
-		int msgType = jsonRoot.get("type").getAsInt();
+		// A missing ver or type key makes the getAs call fail on null before any of the checks
+		// below run. A missing data key fails the same way, but only after the version check and
+		// the class lookup have passed.
+		int protoVersion = jsonRoot.get(KEY_VER).getAsInt();
+		int msgType = jsonRoot.get(KEY_TYPE).getAsInt();
 		if (protoVersion != PROTOCOL_VERSION)
 			throw new Exception("unknown proto version: " + protoVersion);
 		
-		Class<? extends ProtoMsgBase> msgClazz = decodeTable.get(msgType);
-		if (msgClazz == null) {
-			throw new Exception("msg type: " + (msgType) + " is not registered");
-		}
-		
-		JsonObject dataJson = jsonRoot.get("data").getAsJsonObject();
+		Class<? extends ProtoMsgBase> msgClazz = findMsgClass(msgType);
+		JsonObject dataJson = jsonRoot.get(KEY_DATA).getAsJsonObject();
 		ProtoMsgBase msg = JsonParser.fromJson(dataJson, msgClazz);
-		// Catches a class registered under the wrong number. For example, registering
-		// CwRollDiceMsg under 22 would decode it and then throw here, since it reports 21.
-		if (msg.getMsgType() != msgType) {
-			throw new Exception(String.format(
-					"class: %s registered as type: %d, but instance returns type: %d",
-					msgClazz.getSimpleName(), msgType, msg.getMsgType()));
-		}
+		checkMsgType(msg, msgClazz, msgType);
 		
 		// Runs last so subclasses can read fields the generic mapping already set, such as
 		// cw_cmd_type in CwPageStateMsg.
@@ -145,14 +149,21 @@
 	 * @param to_uid 如果需要指定uid,传入整数
 	 */
 	public static void encodeTo(ProtoMsgBase msg, JsonObject jsonRoot, int to_uid) {
-		jsonRoot.addProperty("ver", PROTOCOL_VERSION);
-		jsonRoot.addProperty("type", msg.getMsgType());
-		if (to_uid >= 0)
-			jsonRoot.addProperty("to_uid", to_uid);
+		writeHeader(jsonRoot, msg.getMsgType(), to_uid);
 		
 		JsonObject dataJson = new JsonObject();
 		msg.encodeTo(dataJson);
-		jsonRoot.add("data", dataJson);
+		jsonRoot.add(KEY_DATA, dataJson);
+	}
+
+	/**
+	 * Writes the envelope keys that come before data. A negative to_uid leaves that key out.
+	 */
+	private static void writeHeader(JsonObject jsonRoot, int type, int to_uid) {
+		jsonRoot.addProperty(KEY_VER, PROTOCOL_VERSION);
+		jsonRoot.addProperty(KEY_TYPE, type);
+		if (to_uid >= 0)
+			jsonRoot.addProperty(KEY_TO_UID, to_uid);
 	}
 	
 	/**
@@ -161,4 +172,28 @@
 	public static void registerDecoderType(int msgType, Class<? extends ProtoMsgBase> msgClazz) {
 		decodeTable.put(msgType, msgClazz);
 	}
+
+	/**
+	 * Returns the class registered for msgType; throws when there is none.
+	 */
+	private static Class<? extends ProtoMsgBase> findMsgClass(int msgType) throws Exception{
+		Class<? extends ProtoMsgBase> msgClazz = decodeTable.get(msgType);
+		if (msgClazz == null) {
+			throw new Exception("msg type: " + (msgType) + " is not registered");
+		}
+		return msgClazz;
+	}
+
+	/**
+	 * Catches a class registered under the wrong number. For example, registering CwRollDiceMsg
+	 * under 22 would decode it and then throw here, since it reports 21.
+	 */
+	private static void checkMsgType(ProtoMsgBase msg, Class<? extends ProtoMsgBase> msgClazz,
+			int msgType) throws Exception{
+		if (msg.getMsgType() != msgType) {
+			throw new Exception(String.format(
+					"class: %s registered as type: %d, but instance returns type: %d",
+					msgClazz.getSimpleName(), msgType, msg.getMsgType()));
+		}
+	}
 }
